The issue flow history list records which issue moved, from which status to which status, and who moved it, but not when. That leaves each entry without any place in time: a user cannot tell whether a change happened an hour ago or a year ago, or which of several changes came first. The history record should also carry the moment of the change and show it as a column in the list. The value is set when the change is recorded, so users must not be able to edit it on the form.

The form today holds five properties: the hidden row id and four Long ids for the issue, the two status ends and the performer. Each id field has the same stack of annotations. @ObjectByIdPresentation and an IdToObjectTransformer paired with the matching service turn the id into a record. An object_chooser form element and a searchable object_chooser list column both point at a flaw fetcher. The class is a @Data bean, so Lombok generates the getters and setters. The list view is declared with an empty action array, and the class javadoc calls the record read only.

Nothing in the class says when a change happened. For a history of status moves, that is the one piece of information that makes the list a history rather than a set of unordered pairs. If an issue went from status 3 to 4 and later back from 4 to 3, today both rows show the same issue and the same performer. They have mirrored statuses, and nothing tells the user which move is the current one. The gap sits in this form. The list columns come from the @PojoListViewField annotations on its fields, so no column can exist for a value the form does not declare.

I want one new property, the time of the change, named performedAt so it sits next to performer and reads as the moment the performer acted. I type it as java.util.Date. That needs an import, because the file imports nothing from java.util yet. It gets no @DataTransformer and no @ObjectByIdPresentation. Those exist to turn an id into an object through a service, and a timestamp is a plain value that the bean copier can probably copy across by name unchanged.

The harder choice is how it appears on the form. One option is a visible picker, such as a date-typed form element. The class describes itself as read only, though, and the moment of a status change is fixed when the change is recorded, not typed in later by whoever opens the record. Letting a user pick the time would let the history be rewritten after the fact. So I follow the pattern the id field already uses. @PojoFormElement(type = "hidden") carries the value through the form without offering it for editing. The list gets a real column through @PojoListViewField(type = "date"), because the list is where the time is needed.

I leave the new column non-searchable. The four id columns are searchable because the object_chooser remote gives the filter something to search by name. A date filter would need a range search that nothing in this class sets up, and claiming a working filter I cannot back would be worse than leaving it out. Sorting or range filtering by time can be a later step if the list infrastructure supports it.

For callers, the change is additive. IssueFlowHistoryController uses this class only as the form type parameter of ListItemController, and IssueFlowHistoryService names it in @DataRetrieverDescription next to IssueFlowHistoryModel and IssueFlowHistoryRepo. Neither relies on a fixed set of properties. Lombok adds getPerformedAt and setPerformedAt, and all existing accessors keep their names and types. The row id comment says the id is the one field with no list column. That stays true, since the new field has a column, so the comment needs no change.

The header comment does become incomplete. It says the record holds the move together with the person who made it and that it stores four ids plus the row id. I extend it to mention the moment of the change and the timestamp, and to note that the timestamp needs no transformer. The short class javadoc gets the same addition. The new field gets its own comment explaining why it is hidden on the form but shown in the list.

There is one dependency outside this class. IssueFlowHistoryModel probably has to carry a matching date property, and the code that records a status change has to fill it in. Both still have to be checked. If the model has no such property, the copier most likely leaves performedAt null and the column shows empty, but nothing breaks. A test should pin down three things. Copying a model with a known time into this form yields the same instant in performedAt. The rendered list description contains a date column for performedAt. The form description exposes performedAt only as a hidden element, never as an editable input.

As an example, take a history row with id 7, issue 12, from 3, to 4 and performer 9, recorded at some instant T. Today the list shows four columns: the issue, the from status, the to status and the performer, with T nowhere in the form. With the new field, the same row shows those four columns plus a fifth holding T. The edit form still offers only the four choosers visibly, while id 7 and T travel along as hidden values.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded move of an issue from one status to another, together with the person who
- * made it. It stores four ids plus the row id. The empty action list on @PojoListView gives the
- * list no toolbar actions such as new or download, and no field declares row actions. Each id
- * field pairs IdToObjectTransformer with the service for its kind of record: IssueService,
- * IssueStatusService for both status ends, and HRService.
+ * made it and the moment it was made. It stores four ids plus the row id, and that moment as a
+ * timestamp. The empty action list on @PojoListView gives the list no toolbar actions such as
+ * new or download, and no field declares row actions. Each id field pairs IdToObjectTransformer
+ * with the service for its kind of record: IssueService, IssueStatusService for both status
+ * ends, and HRService. The timestamp needs no transformer and is copied as it is.
  */
 package systems.solririx.flaw.form;
 
@@ -20,8 +21,10 @@
 import systems.solririx.shared.utils.bean_copier.DataTransformer;
 import systems.solririx.shared.utils.bean_copier.IdToObjectTransformer;
 
+import java.util.Date;
+
 /**
- * One status change of an issue, read only.
+ * One status change of an issue and the time it happened, read only.
  */
 @Data
 @PojoListView(actions = {})
@@ -75,4 +78,11 @@
             remote = @Remote(fetcher = "flaw/hr", searchType = "object_chooser",
                     searchField = "name", searchName = "hr"))
     private Long performer;
+
+    // When the change was made. It is set where the change is recorded, not picked by a user, so
+    // the form only carries it as a hidden element like the id, while the list shows it in its
+    // own column so that each change can be placed in time.
+    @PojoFormElement(type = "hidden")
+    @PojoListViewField(type = "date")
+    private Date performedAt;
 }
